Stored analytics events have no upper bound today. Every tracked action is written to the event database, and entries leave it only when the upload service removes them. If uploads keep failing, for example on a device that stays offline for weeks, the store grows without limit. A crash loop makes this worse, because each crash adds another full stack trace.

Pending events should be capped at a sensible default, and the app should be able to change that cap or turn it off. When the cap is exceeded, the oldest events should be dropped first. This applies to both the delayed writes and the immediate crash write, and the ten-event upload threshold must still be reachable.

Right now there are two ways an event reaches AppEventDatabase. Most tracking methods go through saveEvent, which calls saveEventThenStart. That method schedules an action with RxUtils.runDelayed for 2000 ms. Inside the action it puts the event under a fresh key from generateEventId and, when threshold is true, calls startThresholdService. The other path is onAppCrash, which puts the event at once and starts nothing. Neither path ever deletes anything.

Deletion only happens through removeEvents, and the only caller of that is the upload service. The service reads the pending keys, loads each event with getEvent, and removes the ones it has handled. So the store shrinks only when an upload succeeds. On a device that stays offline, or where the server rejects uploads, every tap, league change and payment failure keeps adding entries. startEventService keeps starting the service once ten or more keys are pending, but that does nothing to bound the store. Crash events carry Log.getStackTraceString output as their remark, so a crash loop piles up the largest entries fastest.

The fix that fits this class is a cap on the number of stored "e_" keys, enforced right after each write. Once a write takes the count past the cap, the oldest keys are deleted until the count equals the cap again.

Putting this here, rather than leaving it to the upload service, makes sense because this class already owns both write paths and the key format. Those keys are "e_" plus a millisecond time that generateEventId forces to rise strictly. That gives a reliable age order with no extra stored data. I need to parse the part after the prefix as a long and sort on it. I sort numerically rather than by string order so that keys of different digit lengths still order correctly.

A key under the prefix whose rest does not parse as a number can only come from somewhere other than generateEventId. I treat it as older than everything, so it goes first, and tie-break on the raw string so the sort is total. The service's own behaviour is not touched. getPendingEventKeys, getEvent and removeEvents keep their signatures and results, so the service still sees the same keys and gets the same AppEvent objects.

The cap needs to be an option. Some builds may want a larger store and some may want none. I keep the value in an instance field, volatile because it is read from the delayed action's thread. It defaults to a new DEFAULT_MAX_PENDING_EVENTS of 500. There is a public setter and a getter.

A value of zero or below means no limit, which gives back exactly today's behaviour for anyone who wants it. The setter also has to respect the upload threshold. If the cap were, say, 5, the check in startEventService could never see ten keys, and the threshold upload would never fire. So I pull the literal 10 out into UPLOAD_THRESHOLD and have the setter raise any positive value below it up to that threshold. The javadoc of startEventService, which speaks of fewer than 10 keys, stays true because the constant is 10.

The trimming itself goes in one private method, trimOldestEvents. Both write paths call it right after their put. In saveEventThenStart it sits between the put and the threshold check. The check therefore counts what actually remains, and the comment there has to say so: the new event is counted, and the count is at most the cap. In onAppCrash it follows the synchronous put. The existing remark that no threshold check follows that write stays true.

Trimming before the put would also work, but then the store briefly holds one event fewer than the cap allows for no gain. Trimming after keeps the rule simple: after any write, at most the cap remains.

The crash path is where failure matters most. An exception thrown while trimming must not escape onAppCrash, and it must not stop the threshold check in the delayed action either. So the method returns quietly when the database instance is null, and it wraps reading, sorting and deleting in a catch for Exception. This mirrors how startEventService already gives up quietly on any exception while reading keys. I hold the database reference in a local so the loop does not call getInstance once per key.

Concurrency is the other edge. Two delayed actions can fire close together, and a crash can land while one of them runs. I make trimOldestEvents synchronized so one tracker never interleaves two trims. The class is probably provided as a single instance through the app component, although the provider factory builds a fresh one each time it is asked, so this still needs to be checked. If two instances do exist, the worst case is both removing the same oldest key. Removing a key that is already gone is probably harmless in the database.

The upload service can also remove keys while a trim is sorting its snapshot. In that case the trim may delete a key the service has just removed, or leave one fewer event than the cap. Neither breaks anything.

Here is a concrete case. Say 500 events are stored with keys e_1000 through e_1499 under the default cap, and a tap is tracked. Today the delayed action writes e_2000 (given a later clock), leaves 501 keys, and starts the service because 501 is at least 10. With the cap, the action writes e_2000, sees 501 keys, sorts them, removes e_1000, and leaves 500. It then starts the service because 500 is at least 10.

A second case is a call that sets the limit to 5. The stored limit becomes 10, so after later writes at most ten keys remain and the threshold check can still pass. Setting 0 or -1 stores that value and no trimming happens.

Setting a lower cap does not trim at once. The excess goes away on the next write, which is when a trim is cheap and already expected. That is worth saying in the setter's javadoc so nobody expects the store to shrink the moment the option changes. The class header also needs one sentence about the cap, since it describes what each write path does.

A test should pin down several things. With the cap at 10, writing eleven events should leave exactly ten, and the key with the smallest time should be gone. A key like "e_x" should be removed before any numeric key. A cap of 0 should keep everything. A request for 5 should read back as 10 from the getter. onAppCrash should not throw when the trim fails. Imports for java.util.Arrays and java.util.Comparator are the only new dependencies. I use an anonymous Comparator to match the anonymous Action already used in this class.

@@ -5,7 +5,8 @@
  * "e_" key inside a delayed action and then calls startEventService(true). startEventService reads
  * the pending keys and starts the service only when enough are stored. getPendingEventKeys,
  * getEvent and removeEvents read and delete stored events by key. onAppCrash is the one path that
- * writes at once and does not start the service.
+ * writes at once and does not start the service. After every write, both paths drop the oldest
+ * stored events beyond a configurable cap, so the store stays bounded while uploads keep failing.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class AppEventTracker {
 
 
@@ -53,6 +57,42 @@
         }
         lastEventTime = now;
         return "e_" + now;
+    }
+
+    /**
+     * Number of pending keys at which startEventService(true) starts the upload service.
+     */
+    private static final int UPLOAD_THRESHOLD = 10;
+
+    /**
+     * Upper bound on stored events unless setMaxPendingEvents chooses another one.
+     */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Most events kept in AppEventDatabase; zero or below means no limit. Read from the thread
+     * that runs the delayed writes, hence volatile.
+     */
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    /**
+     * Sets how many events may stay stored before the oldest are dropped. Zero or below turns the
+     * limit off. A positive value below the upload threshold is raised to that threshold, so that
+     * startEventService(true) can still be reached. A lower limit takes effect on the next write;
+     * events already stored are not trimmed at once.
+     */
+    public void setMaxPendingEvents(int max) {
+        if (max > 0 && max < UPLOAD_THRESHOLD) {
+            max = UPLOAD_THRESHOLD;
+        }
+        maxPendingEvents = max;
+    }
+
+    /**
+     * Returns the current limit on stored events; zero or below means no limit.
+     */
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
     }
 
     // ==============================
@@ -89,7 +129,7 @@
             eventIds = getPendingEventKeys();
             if (eventIds == null) return;
             // only upload once enough events are pending
-            if (checkCount && eventIds.length < 10) return;
+            if (checkCount && eventIds.length < UPLOAD_THRESHOLD) return;
         } catch (Exception e) {
             return;
         }
@@ -132,23 +172,68 @@
         }
     }
 
+    /**
+     * Deletes the oldest stored events until no more than maxPendingEvents keys remain. Age is
+     * read from the time after the "e_" prefix; a key whose rest is not a number counts as older
+     * than any other and goes first. A limit of zero or below keeps everything. A missing
+     * database or any exception while reading or deleting ends the call quietly, so a failed trim
+     * never undoes or blocks the write that came before it.
+     */
+    private synchronized void trimOldestEvents() {
+        int max = maxPendingEvents;
+        if (max <= 0) return;
+        try {
+            AppEventDatabase database = AppEventDatabase.getInstance();
+            if (database == null) return;
+            String[] keys = database.getKeysWithPrefix("e_");
+            if (keys == null || keys.length <= max) return;
+            Arrays.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byTime = Long.compare(keyTime(a), keyTime(b));
+                    return byTime != 0 ? byTime : a.compareTo(b);
+                }
+            });
+            int excess = keys.length - max;
+            for (int i = 0; i < excess; i++) {
+                database.remove(keys[i]);
+            }
+        } catch (Exception e) {
+            // leave the stored events as they are; the next write tries again
+        }
+    }
+
+    /**
+     * Time part of an "e_" key as written by generateEventId, or Long.MIN_VALUE when it is not a
+     * number.
+     */
+    private static long keyTime(String key) {
+        try {
+            return Long.parseLong(key.substring("e_".length()));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     private void saveEvent(PBAppEvent event) {
         saveEventThenStart(event, true);
     }
 
     /**
-     * The write and the optional threshold check both run inside the action given to
-     * RxUtils.runDelayed with 2000 ms. The key is generated only when that action runs, so key
-     * order follows write order.
+     * The write, the trim to maxPendingEvents and the optional threshold check all run inside the
+     * action given to RxUtils.runDelayed with 2000 ms. The key is generated only when that action
+     * runs, so key order follows write order.
      */
     private void saveEventThenStart(PBAppEvent event, boolean threshold) {
         RxUtils.runDelayed(new Action() {
             @Override
             public void run() {
                 AppEventDatabase.getInstance().put(generateEventId(), AppEvent.of(event));
+                trimOldestEvents();
                 if (threshold) {
-                    // Runs after the put, so the new event is already counted by the pending-key
-                    // check.
+                    // Runs after the put and the trim, so the new event is already counted by the
+                    // pending-key check, and the count is at most maxPendingEvents when a limit
+                    // is set.
                     startThresholdService();
                 }
             }
@@ -303,6 +388,8 @@
 
         // saved synchronously, the app is about to die
         AppEventDatabase.getInstance().put(generateEventId(), AppEvent.of(event));
+        // A crash loop must not grow the store without bound; the trim never throws.
+        trimOldestEvents();
     }
 
     public void onSellPayFailure(Integer matchId, String orderNo, PBPayType payType, String failReason) {
